When the scene device picker is confirmed for a gateway that already had devices chosen, a previously chosen device can come back more than once. Both the earlier entry and the freshly loaded copy may be returned. The scene then lists the same device twice. Each checked device should appear exactly once in the returned selection. The earlier entry should be kept when it exists, so its settings survive.

In handleResultData, for every checked device of a gateway, the code first walks the caller's old list for that gateway (oldDeviceList). It appends every old entry whose address and type match. It then appends the freshly loaded modeDevice as well, unless childList.contains(modeDevice) already reports it. For a gateway with no old list, that guard just stops the else branch's own addition from being repeated. For a gateway with an old list, the guard only holds the new object back if ModeDevice.equals treats the old and new objects as equal. The code has no reason to rely on that. The two come from different sources: one from the caller's intent, one parsed from the gateway reply. If they do not compare equal, the result holds both. If the old list itself has two entries with the same address and type, all of them are appended too.

Take gateway "A" with an old selection holding one object O for address "01" and type "Light". The reload yields N with the same address and type, and checkOldDevice marks N checked. Today the result for "A" is O followed by N, unless equals says otherwise. What I want is just O. Now suppose the user newly checks M with address "02", absent from the old list. Today no old entry matches, and the contains guard then adds M, giving M alone. That must stay the same. If the old list held O1 and O2, both for "01"/"Light", today's result could be O1, O2 and N. It should be O1 alone.

The fix is to decide per checked device which single object represents it. That is the first matching old entry if there is one, otherwise the device just loaded. With one add per device, the contains check becomes unnecessary, and the outcome no longer depends on ModeDevice.equals at all. The address-plus-type match is already written out in checkOldDevice. I am pulling it into one small lookup that returns the first matching old device or null, and that treats a missing old list as no match. checkOldDevice then uses the same lookup to decide whether to set checked. That keeps the rule for "this is the same device" in one place for both re-checking and result building. checkOldDevice behaves exactly as before: it sets checked when any old entry matches.

Several things stay as they are. Gateways with no checked device are still left out of the result. Gateways without an old list still return their new objects. The order within a gateway still follows the reloaded list. The comment inside handleResultData describing the old two-step behaviour becomes false, so it gets replaced by one describing the single choice.

A test should start the picker with a previous selection containing one device, return the same address and type from the gateway query, confirm, and assert that the gateway's list has exactly one element and that it is the original object. A second case should check an extra device not in the old selection and expect it appended once. A third should pass an old list with a duplicated address and type and expect a single entry.

@@ -231,15 +231,28 @@
                 continue;
             }
             for (ModeDevice newDevice : newDeviceList) {
-                for (ModeDevice oldDeviece : oldDeviceList) {
-                    // A match needs both the same address and the same type, so one address with
-                    // two types counts as two devices.
-                    if (newDevice.getDeviceAddr().equals(oldDeviece.getDeviceAddr()) && newDevice.getDevicetype().equals(oldDeviece.getDevicetype())) {
-                        newDevice.setChecked(true);  //设置已选中
-                    }
-                }
-            }
-        }
+                if (findOldDevice(oldDeviceList, newDevice) != null) {
+                    newDevice.setChecked(true);  //设置已选中
+                }
+            }
+        }
+    }
+
+    /**
+     * 在之前选中的设备中查找与当前设备相同的设备，找不到返回null
+     */
+    private ModeDevice findOldDevice(List<ModeDevice> oldDeviceList, ModeDevice newDevice) {
+        if (oldDeviceList == null) {
+            return null;
+        }
+        for (ModeDevice oldDevice : oldDeviceList) {
+            // A match needs both the same address and the same type, so one address with
+            // two types counts as two devices.
+            if (newDevice.getDeviceAddr().equals(oldDevice.getDeviceAddr()) && newDevice.getDevicetype().equals(oldDevice.getDevicetype())) {
+                return oldDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,25 +269,11 @@
             for (ModeDevice modeDevice : childSelectedData) {  //判断当前父项下面的子数据是否有选中的项
                 if (!modeDevice.isChecked()) {
                     continue;
-                } else {
-                    // When the caller sent a selection for this gateway, the matching ModeDevice
-                    // objects from that old selection are added instead of the new ones.
-                    if (oldDeviceList != null) {
-                        for (ModeDevice oldDevice : oldDeviceList) {
-                            if (modeDevice.getDeviceAddr().equals(oldDevice.getDeviceAddr()) && modeDevice.getDevicetype().equals(oldDevice.getDevicetype())) {
-                                childList.add(oldDevice);
-                            }
-                        }
-                    } else {
-                        childList.add(modeDevice);
-                    }
-                }
-                // The new device is then added unless the list already holds an equal entry, as it
-                // does after the else branch above; whether an old match counts as equal depends
-                // on ModeDevice.equals.
-                if (!childList.contains(modeDevice)) {
-                    childList.add(modeDevice);  //只将存在的子数据添加到新建集合中
-                }
+                }
+                // Each checked device is added once: the first matching entry of the caller's old
+                // selection when there is one, otherwise the device just loaded.
+                ModeDevice oldDevice = findOldDevice(oldDeviceList, modeDevice);
+                childList.add(oldDevice != null ? oldDevice : modeDevice);  //只将存在的子数据添加到新建集合中
             }
             if (childList.size() == 0) {
                 continue;
